The featured-class loader is all or nothing. If even one entry in the server's class_list lacks id, name, en_name, img or sequence, the whole list is thrown away and the handler gets the generic 2000 failure. One bad row on the server can therefore empty the featured screen. We want callers to be able to opt into a tolerant mode: broken entries are left out and the rest arrive sorted as usual with 101. The existing strict behaviour must stay the default. If every entry in a non-empty list is broken, the caller should still get the failure.

Today run() builds one MixEntry per element of class_list inside a plain for loop. It calls getInt and getString for id, name, en_name, img and sequence. Those org.json getters throw JSONException when a key is missing or has the wrong type. Nothing inside the loop catches it, so the exception goes to the outer catch (Exception), which sends 2000 with a null object. The comment above the loop says this is intended: one missing key drops the whole list. The file header says the same. That rule is strict, and sometimes it is right, but it means one malformed row decides whether the user sees any featured classes at all.

I want an opt-in switch, not a change to the default. The only construction site in the program is TaskExecutor.execute(new GetFeaturedClassTask(context, handler)) in WebServiceUtil, and that must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A final boolean field records the choice, next to context and handler. A caller that wants tolerance can construct the task with true. That will probably mean a new entry point in WebServiceUtil later, but this file does not need it.

The per-item work moves into a small private static helper that takes a JSONObject, fills a MixEntry and declares JSONException. The comment about reusing url, desc and type for en_name, img and sequence moves with it, so it still sits next to the setters it describes. Inside the loop, classList.getJSONObject(i) and the helper call share one try block that catches JSONException. An element that is not an object at all is then handled like one with a missing key. In strict mode the catch simply rethrows. The outer handler sees the same exception it sees today and sends 2000, so the default path behaves exactly as before. In tolerant mode the catch counts the item as skipped and moves on.

I considered a cruder approach: the optional getters, optInt and optString, with defaults. That would hide errors instead of excluding them. An entry with id 0 and no title would show up on screen and sort by a fake sequence. Skipping the whole item is more honest. It also leaves the required-key rule intact for the entries that do get through.

One edge case needs a decision: a non-empty class_list where every item is invalid. If tolerant mode sent 101 with an empty list, the caller could not tell "server has no featured classes" from "server sent garbage". So after the loop, if at least one item was skipped and arrayList is empty, the task sends 2000 with null and returns, which matches the strict outcome. A genuinely empty class_list never enters the loop and leaves skipped at 0, so it still sends an empty list with 101 in both modes. The skip counter starts at zero only in the success branch, after err_code is known to be 0.

Errors outside the items are untouched. A missing err_code, msg, data or class_list still lands in the outer catch and sends 2000 in both modes. A non-zero err_code still forwards msg. A null response from callWebService still sends 2000. Sorting still happens once, after the loop, with MixEntryTypeComparator. Its comment needs a small correction: it now sorts every kept entry, not every entry. The header comment also has to change, because "any missing field sends 2000" is no longer true when the switch is on.

Take class_list = [{id 1, name "A", en_name "a", img "x", sequence 3}, {id 2, name "B", en_name "b", sequence 1}, {id 3, name "C", en_name "c", img "z", sequence 2}]. The second item has no img. Under the present lines getString("img") throws on the second item and the handler receives 2000 with null. Under the new lines with the default constructor the result is the same. With tolerance on, the second item is skipped and the handler receives 101 with ids 3 and 1, in comparator order by the sequence values 2 and 3. If class_list held only the second item, tolerance would skip it, skipped would be 1 and arrayList empty, so the handler gets 2000.

A test should pin down four things. First, the two-argument constructor still fails the whole request on a single bad item. Second, tolerant mode keeps the good items and sorts them. Third, tolerant mode with all items invalid yields 2000 rather than an empty 101. Fourth, an empty class_list yields an empty 101 in both modes. It is also worth checking that a non-object element inside class_list is skipped in tolerant mode, since getJSONObject sits inside the guarded block.

The only new dependency is org.json.JSONException, from the same library the file already imports JSONArray and JSONObject from, so one import is needed. Rethrowing the caught exception from run() compiles, because it is caught again by the enclosing catch (Exception) in the same method.

@@ -2,7 +2,8 @@
  * Loads the list of featured classes from GetFeaturedClass, turns each entry into a MixEntry,
  * sorts them and sends the list to a handler with code 101. The request carries only the app-level
  * parameters from WebServiceUtil.buildAppParams. A non-zero err_code forwards msg. A null response
- * or any missing field sends 2000.
+ * or any missing field sends 2000, unless the task is built to skip invalid class_list items, in
+ * which case only those items are dropped and 2000 is sent only when none of them survive.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -18,16 +19,25 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetFeaturedClassTask
         implements Runnable {
     final Context context;
     final Handler handler;
+    // When true, class_list items that lack a required key are left out on their own
+    // instead of failing the whole request.
+    final boolean skipInvalidItems;
 
     GetFeaturedClassTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    GetFeaturedClassTask(Context context, Handler handler, boolean skipInvalidItems) {
         this.context = context;
         this.handler = handler;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     public void run() {
@@ -44,22 +54,26 @@
                 if (code == 0) {
                     JSONArray classList = json.getJSONObject("data").getJSONArray("class_list");
                     ArrayList arrayList = new ArrayList();
-                    // Every item must have id, name, en_name, img and sequence, and one missing
-                    // key throws and drops the whole list in favour of code 2000. An empty
-                    // class_list still succeeds and sends an empty list with 101.
+                    // Every item must have id, name, en_name, img and sequence. By default one
+                    // missing key throws and drops the whole list in favour of code 2000. With
+                    // skipInvalidItems set, such an item is left out and the rest are kept, but a
+                    // non-empty list with no valid item still sends 2000. An empty class_list
+                    // still succeeds and sends an empty list with 101.
+                    int skipped = 0;
                     for (int i = 0; i < classList.length(); i++) {
-                        JSONObject item = classList.getJSONObject(i);
-                        MixEntry mixEntry = new MixEntry();
-                        mixEntry.setId(item.getInt("id"));
-                        mixEntry.setTitle(item.getString("name"));
-                        // MixEntry fields are reused for class data: en_name is stored as the url,
-                        // img as the desc and the integer sequence as the type.
-                        mixEntry.setUrl(item.getString("en_name"));
-                        mixEntry.setDesc(item.getString("img"));
-                        mixEntry.setType(item.getInt("sequence"));
-                        arrayList.add(mixEntry);
+                        try {
+                            arrayList.add(parseItem(classList.getJSONObject(i)));
+                        } catch (JSONException invalid) {
+                            if (!this.skipInvalidItems)
+                                throw invalid;
+                            skipped++;
+                        }
                     }
-                    // Sorting runs only after every item is built. MixEntryTypeComparator
+                    if (skipped > 0 && arrayList.isEmpty()) {
+                        WebServiceUtil.sendMessage(2000, this.handler, null);
+                        return;
+                    }
+                    // Sorting runs only after every kept item is built. MixEntryTypeComparator
                     // therefore sees entries whose type field holds the server's sequence value.
                     Collections.sort(arrayList, new MixEntryTypeComparator());
                     WebServiceUtil.sendMessage(101, this.handler, arrayList);
@@ -76,4 +90,16 @@
 
         WebServiceUtil.sendMessage(2000, this.handler, null);
     }
+
+    // MixEntry fields are reused for class data: en_name is stored as the url,
+    // img as the desc and the integer sequence as the type.
+    private static MixEntry parseItem(JSONObject item) throws JSONException {
+        MixEntry mixEntry = new MixEntry();
+        mixEntry.setId(item.getInt("id"));
+        mixEntry.setTitle(item.getString("name"));
+        mixEntry.setUrl(item.getString("en_name"));
+        mixEntry.setDesc(item.getString("img"));
+        mixEntry.setType(item.getInt("sequence"));
+        return mixEntry;
+    }
 }
